The method parameter snapshot controller handler fails badly when it cannot resolve a name. If no stored snapshot matches, `create`, and through it `read`, quietly returns null. The caller then breaks later with no hint of which snapshot was missing. Separately, `canHandle` claims any name with the right last element, even names that carry no controller. `create` then dies with a ClassCastException. Both cases should fail early with an IOException that says what could not be resolved. The handler should also stop claiming names it cannot resolve at all.

Today `create` takes the controller from the name by casting it to `ResourceNameImpl`. It walks the method parameter model's snapshot store and returns a new `MethodParameterSnapshotControllerImpl` for the first snapshot whose `asResourceName()` equals the name with its last element stripped. If the loop finds nothing, it returns null. The comment there says this covers the empty-store case too. `read` just delegates to `create`, so it has the same outcome.

Returning null from a `create` that is declared to throw `IOException` is the weak point. A caller of a resource handler most likely treats the returned `Resource` as present. The null therefore probably surfaces as a NullPointerException somewhere else, far from the point where the name was known. Nothing in that failure says which snapshot name was looked up or whether the store was empty. Snapshots can drop out of the store while a name that points at them still exists, so this is an ordinary situation, not an exotic one. The method already has a checked exception in its signature meant for I/O-level failures of exactly this kind, so I throw an `IOException` naming `snapshotName` and the store size instead of returning null.

The second problem is in `canHandle` and the cast. `canHandle` only asks `endsWithType(new Elements.CreateMethodParameterSnapshotController())`. `create` then assumes the name is a `ResourceNameImpl`, as its own comment admits, and any other implementation fails with a ClassCastException. A handler that claims a name it cannot possibly resolve blocks another handler from being asked and produces an unchecked exception. I make `canHandle` also require `name instanceof ResourceNameImpl`. I keep a matching check at the top of `create` that throws an `IOException`, because `create` and `read` are public and can be reached without going through `canHandle` first.

I considered leaving `canHandle` alone and only converting the ClassCastException inside `create`. But then the handler would keep claiming names it cannot serve, which is the root of the problem. I also considered returning null for the non-`ResourceNameImpl` case to match the old style. That would carry the same silent failure into a second path. One consistent rule, "cannot resolve means IOException", is easier to rely on.

For callers that behave correctly today, nothing changes. The handler is registered in `ControllerResourceHandlerFactory` through `add(new MethodParameterSnapshotControllerResourceHandler(), new ...Elements.CreateMethodParameterSnapshotController())`. Names produced inside the controller are presumably `ResourceNameImpl`, so they are still claimed. When a matching snapshot exists, the same controller object type is returned from the same loop. Only the two failure paths change: null becomes an `IOException`, and ClassCastException becomes either "not claimed" in `canHandle` or an `IOException` in `create`. `read` inherits this from `create`, so its comment should say a snapshot that has left the store now fails instead of yielding null. `write` and `calculateWriteWork` are untouched.

Two examples. Take a `ResourceNameImpl` ending in the create-controller element, whose stripped part matches neither of the two snapshots in the store. Today the loop runs twice without a match and `create` returns null. Afterwards it throws an `IOException` whose message contains the stripped name and "(2 snapshots stored)". Now take a name of some other `ResourceName` implementation that ends in the same element. Today `canHandle` returns true and `create` throws ClassCastException. Afterwards `canHandle` returns false, and a direct call to `create` throws an `IOException` saying the name carries no controller.

Edge cases to watch: an empty store gives "(0 snapshots stored)" and still throws, which covers the case the old comment singled out. `store.size()` is evaluated again for the message after the loop. That is only informational, so a store changing between the loop and the message does no harm. I leave the duplicate-name behaviour alone: the first match still wins. Null names are rejected too, since `instanceof` is false for null: `canHandle` returns false and `create` throws the no-controller `IOException`.

A test should pin down four things. `canHandle` is false for a non-`ResourceNameImpl` name with the right last element and true for a `ResourceNameImpl`. `create` and `read` throw `IOException` on an empty store and on a store without the requested name. The exception message contains the requested snapshot name. A matching snapshot still yields a controller.

@@ -31,14 +31,21 @@
 
 	@Override
 	public boolean canHandle(ResourceName name) {
-		return	name.endsWithType(new Elements.CreateMethodParameterSnapshotController());
+		// Only names that carry a controller can be resolved; any other implementation would fail
+		// in create, so it is not claimed here and another handler gets the chance.
+		return	name instanceof ResourceNameImpl
+				&& name.endsWithType(new Elements.CreateMethodParameterSnapshotController());
 	}
 
 	@Override
 	public Resource create(ResourceName name, ProgressReporter progressReporter)
 			throws IOException {
-		// The cast assumes every name reaching this handler is a ResourceNameImpl; any other
-		// implementation throws ClassCastException here.
+		// canHandle already rejects names without a controller, but create and read are public and
+		// may be reached directly, so report such a name as a failure instead of failing the cast.
+		if (!(name instanceof ResourceNameImpl)) {
+			throw new IOException("Cannot resolve method parameter snapshot controller for " + name
+					+ ": the name carries no controller");
+		}
 		ControllerImpl controller = ((ResourceNameImpl) name).getController();
 		MethodParameterModel model = controller.getModelController().getMethodParameterModel();
 		SnapshotStore<MethodParameterSnapshot> store = model.getSnapshotStore();
@@ -51,15 +58,18 @@
 				return new MethodParameterSnapshotControllerImpl(snapshot);
 			}
 		}
-		// Null when no stored snapshot carries that name, including when the store is empty.
-		return null;
+		// No stored snapshot carries that name, including when the store is empty. Report it as a
+		// failure instead of handing back a null resource that callers would only trip over later.
+		throw new IOException("No method parameter snapshot named " + snapshotName
+				+ " in the snapshot store (" + store.size() + " snapshots stored)");
 	}
 
 	@Override
 	public Resource read(ResourceName name, ResourceReader resourceReader,
 			ProgressReporter progressReporter) throws IOException {
 		// The controller is rebuilt from the live snapshot store, and resourceReader is never
-		// consulted.
+		// consulted. A snapshot that is no longer in the store fails with the IOException from
+		// create rather than yielding null.
 		return create(name, progressReporter);
 	}
 
